The family invitation dialog works out how long a frame animation lasts, and waits that long, in two separate places with the same arithmetic. The rule should live in one place, so the two steps cannot drift apart. Timing and visible behaviour must stay the same.

Two methods of this dialog do the same job by hand. Each takes an AnimationDrawable, multiplies getDuration(0) by getNumberOfFrames(), creates a Handler and posts a Runnable after that many milliseconds. In initViews the Runnable makes ivAnimationStep2 visible and starts its animation. In showFinalStep it calls dismiss(). Only the first copy carries the comment saying that the product equals the real length only when all frames are equal. Anyone who corrects the rule in one method can easily miss the other.

I want one private method, runAfterAnimation, that takes the drawable and the action and owns both the arithmetic and the delayed post. Extracting just the multiplication would also work, but each caller would still repeat the Handler lines around it. I don't want the method to call start() as well. showFinalStep starts its drawable before it fades the texts, and a name that promises only waiting is easier to trust. The explanation of the rule moves to the new method, where it covers both uses.

The values don't change. For 20 frames of 50 ms, the present lines give 50 * 20, so the action is posted with a 1000 ms delay, and the shared method gives the same 1000 ms. For uneven frames, say a first frame of 100 ms followed by nine of 50 ms, both give 100 * 10 = 1000 ms although the frames really add up to 550 ms. Summing every frame would be more exact, but it would change the timing for such drawables, so I keep the first-frame rule and state its limit. In showFinalStep the length is now read after the two fadeOutText calls instead of before them. Those calls only receive the text views and a duration, so the result is the same.

No public method changes, so the activity that creates the dialog through newInstance and sets a DismissListener is unaffected. A test should pin down that step 2 stays hidden until the computed delay has passed and then shows, and that the dialog closes only after step 3's own delay. Using different frame counts for the two drawables would catch a call that passes the wrong one.

@@ -121,17 +121,23 @@
         ivAnimationStep2.setOnTouchListener(this);
         AnimationDrawable animationDrawable2 = (AnimationDrawable) ivAnimationStep2.getDrawable();
         ivAnimationStep3 = view.findViewById(R.id.ivAnimationStep3);
-        // Uses the first frame's duration times the frame count, which equals the real length when
-        // all frames are equal: e.g. 20 frames of 50 ms give 1000 ms before step 2 shows.
-        int intervalTime1 = animationDrawable1.getDuration(0) * animationDrawable1.getNumberOfFrames();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        runAfterAnimation(animationDrawable1, new Runnable() {
             @Override
             public void run() {
                 ivAnimationStep2.setVisibility(View.VISIBLE);
                 animationDrawable2.start();
             }
-        }, intervalTime1);
+        });
+    }
+
+    /**
+     * Runs the action once the animation's computed length has passed. The length is the first
+     * frame's duration times the frame count, which equals the real length when all frames are
+     * equal: e.g. 20 frames of 50 ms give 1000 ms. The caller starts the animation itself.
+     */
+    private void runAfterAnimation(AnimationDrawable animation, Runnable action) {
+        int intervalTime = animation.getDuration(0) * animation.getNumberOfFrames();
+        new Handler().postDelayed(action, intervalTime);
     }
 
     /**
@@ -144,17 +150,15 @@
         ivAnimationStep3.setVisibility(View.VISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) ivAnimationStep3.getDrawable();
         animationDrawable.start();
-        int intervalTime = animationDrawable.getDuration(0) * animationDrawable.getNumberOfFrames();
         // The text animations run 500 ms, independent of step 3's length.
         fadeOutText(tipsView, 500);
         fadeOutText(familyView, 500);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        runAfterAnimation(animationDrawable, new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, intervalTime);
+        });
     }
 
     /**
